A Single can move its work onto another executor with subscribeOn, but nothing lets a caller choose where the results arrive. The value, the end or the error is reported on whatever thread the work happens to finish on, often an io worker. Every caller that touches the screen has to hop back to the main thread by hand. Please add a way to say, as part of the chain, which executor should receive the results. They must still arrive one at a time and in their usual order, even on a pool. Existing chains must behave exactly as now.

Today a Single runs its source either on the thread that calls subscribe or, after subscribeOn, on the executor passed there: subscribeOn wraps the work in executor.execute and then calls run. Whatever thread runs the source is also the thread that reports. The Relay subclasses built by map, doOnComplete and mapError pass each call on directly, so onSuccess, onComplete and onError all reach the final callback on the worker thread. Nothing in the operators can move the reporting elsewhere.

Callers work around this. The main activity subscribes with a success handler that wraps everything in runOnUiThread. The error handler probably has to do the same. Each new caller has to remember it, and a value built on an io thread reaches view code only if someone remembered. The missing piece is the counterpart of subscribeOn, an operator that names the executor for the results and leaves the work where it is. I'll call it observeOn, the name this style of library uses, so a chain reads subscribeOn(io) then observeOn(ui).

The simplest version wraps the downstream callback in a Relay whose three methods each call executor.execute with the matching call. That is fine for a single-threaded executor such as a main-thread handler, but the operator takes any Executor. With a pool, two execute calls may run at once or in reverse order, so onComplete could run before onSuccess, or both could run together. Single.just calls onSuccess and then onComplete one after the other, so with a pool that race is real. I want the calls in the order they came and never at the same time, whatever executor is given.

So the wrapper gets its own small class, Delivery, instead of extending Relay. Relay's purpose is to pass calls on unchanged on the same thread, and every one of its three methods would be overridden anyway. Delivery keeps a Queue of pending Runnables in an ArrayDeque and a draining flag, both guarded by synchronized on the Delivery. Each callback method posts a Runnable. Post adds it to the queue and, if no drain is scheduled, marks draining and hands one drain task to the executor. The drain task polls the queue under the lock and runs each call outside the lock. When the queue is empty it clears the flag and returns. There is only ever one drain in flight, so calls cannot overlap. They leave the queue in the order they entered it, so order holds. The lock also gives the pool thread a consistent view of what the posting thread queued.

Here is an example. Take Single.just(5).map(x -> x * 2).subscribeOn(io) with subscribe(show, fail). Today, show receives 10 on the io thread and the empty onComplete follows on that thread. With observeOn(ui) added after subscribeOn, the io thread posts onSuccess(10), which schedules one drain on ui. It then posts onComplete, which either joins the queue behind it or starts a new drain after the first has finished. Either way show receives 10 on the ui executor, and the completion follows after it on the same executor.

The operator itself is one line in the same form as subscribeOn: a new Single whose source calls run with a fresh Delivery around the downstream callback. Going through run instead of calling source.accept directly matters. If the upstream source throws a RuntimeException straight away, run catches it and passes it to Delivery's onError, so the error also arrives on the chosen executor. Without that, the outer run further down the chain would catch it and call the callback on the subscribing thread. That would break the promise in exactly the case where a caller updates the screen from its error handler.

The error path needs some care. The no-argument subscribe rethrows an error as a RuntimeException, and its comment says it is thrown on the thread that meets it. After observeOn, that thread is the delivering executor. I'll reword that comment so it says so, rather than leave readers thinking it is the worker. If a delivered call throws, the drain must not be left marked as running forever. Otherwise anything queued behind it would never run. So drain catches the RuntimeException, clears the flag or reschedules itself if more calls are waiting, and rethrows so the exception still surfaces on the executor's thread as before.

A rejecting executor is another case. If execute throws in post, I clear the queue and the flag and rethrow. The exception then travels back up through the source. If that source was started by run, run turns it into an onError. That onError posts again, and the executor probably rejects again, so the rejection reaches whoever called subscribe. That matches how subscribeOn behaves: a rejection in its execute call is caught by run on the subscribing thread. Clearing the queue keeps a stale onSuccess from being delivered later with that error.

Nothing existing changes shape. subscribeOn, map, doOnComplete, mapError and both subscribe overloads keep their signatures and behaviour. A chain without observeOn never creates a Delivery. All the current callers still compile and still get results on the same threads as now. Only a chain that opts in behaves differently. The two new imports, ArrayDeque and Queue, come from java.util, part of the same standard library the file already draws on for its function types, so no new library is involved.

The comments need touching in several places. The class comment should say that the work and the results can each be given an executor. The subscribeOn comment should say that results still come from the executor's thread unless observeOn is used. The run comment says an exception goes to onError, which stays true, but it should mention that observeOn also uses it. A comment on Delivery should state the ordering guarantee, because the queue looks like overkill to anyone who only thinks about the main thread.

Position in the chain follows the usual rule. observeOn affects only the operators after it, since it sits between upstream and downstream. A map placed after observeOn runs on the delivering executor, and a map placed before it runs on the worker. That is useful: a caller can parse on io and then observeOn(ui) just before subscribing. The operator does not make the work asynchronous by itself. Without subscribeOn the source still runs during subscribe, and only the reporting is deferred.

For tests, I'd use an executor that records Runnables and runs them only when the test says so. That pins several things down. Nothing reaches the callback before the recorded task runs. Single.just(5) then produces onSuccess(5) followed by onComplete in that order, through a single scheduled task. A source that throws at once reports onError through the executor and not synchronously. A second test with a real fixed pool and a source that sends a value and completes should check that completion is never seen before the value. It should also check that no two callbacks overlap, for example with a counter that must stay at one. A last case should show that a callback that throws still lets a later queued call run.

@@ -1,5 +1,7 @@
 package async;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -7,6 +9,7 @@
 /**
  * A piece of work that runs when subscribed and reports one value, its end or an error to a
  * Callback. Each operator returns a new Single; an error at any step reaches onError.
+ * subscribeOn chooses where the work runs and observeOn where the results are reported.
  */
 public final class Single<T> {
 
@@ -51,10 +54,20 @@
     }
 
     /**
-     * The work starts on the executor, so subscribe returns at once.
+     * The work starts on the executor, so subscribe returns at once. Results are still reported
+     * on whatever thread the work reports them from, unless observeOn follows.
      */
     public Single<T> subscribeOn(Executor executor) {
         return new Single<>(callback -> executor.execute(() -> run(callback)));
+    }
+
+    /**
+     * Reports the value, the end and any error on the executor, one at a time and in the order
+     * they come, so a screen can be updated from the callbacks. Operators after this one run on
+     * the executor too; the work itself stays where it is.
+     */
+    public Single<T> observeOn(Executor executor) {
+        return new Single<>(callback -> run(new Delivery<>(callback, executor)));
     }
 
     public Single<T> doOnComplete(Runnable action) {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Runs the work for its effects; an error is thrown on the thread that meets it.
+     * Runs the work for its effects; an error is thrown on the thread that meets it, which is
+     * observeOn's executor when one is set.
      */
     public void subscribe() {
         subscribe(value -> { }, error -> {
@@ -105,7 +119,8 @@
 
     /**
      * Runs the work where it starts, on subscribe or on subscribeOn's executor; an exception that
-     * it throws goes to onError.
+     * it throws goes to onError. observeOn runs its upstream here too, so such an error is
+     * reported on its executor.
      */
     private void run(Callback<T> callback) {
         try {
@@ -140,4 +155,80 @@
             next.onError(error);
         }
     }
+
+    /**
+     * Hands every call to the executor, one at a time and in the order they came, so a pool
+     * executor cannot deliver onComplete before onSuccess or both at once.
+     */
+    private static final class Delivery<T> implements Callback<T> {
+        private final Callback<T> next;
+        private final Executor executor;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        Delivery(Callback<T> next, Executor executor) {
+            this.next = next;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            post(() -> next.onSuccess(value));
+        }
+
+        @Override
+        public void onComplete() {
+            post(next::onComplete);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            post(() -> next.onError(error));
+        }
+
+        private void post(Runnable call) {
+            synchronized (this) {
+                pending.add(call);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                executor.execute(this::drain);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable call;
+                synchronized (this) {
+                    call = pending.poll();
+                    if (call == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    boolean more;
+                    synchronized (this) {
+                        more = !pending.isEmpty();
+                        draining = more;
+                    }
+                    if (more) {
+                        executor.execute(this::drain);
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 }
